The numbered circles in the materials list are drawn from a small set of background drawables that are built once and shared by every row of the same color. A drawable carries its own bounds, state and owning view, so rows that share one interfere with each other. When a shared circle sits behind number views of different sizes, such as "3" and "10", one row can paint the oval at the other row's size. Each row should draw its own circle correctly in its palette color, whatever other rows show.

Today the adapter turns the seven palette entries into seven oval GradientDrawable objects when it is constructed and stores them in `backgrounds`. In getView every bind calls `holder.numView.setBackground(backgrounds.get(i % backgrounds.size()))`. Rows 0 and 7 therefore share one orange drawable instance, rows 2 and 9 share one green instance, and so on. The comment in buildBackgrounds even says so: every row of the same color gets the same drawable object.

That sharing is the bug. A Drawable is not a stateless description of how to paint. It holds its bounds, its drawable state and a single callback pointing at the view that owns it. When a view draws its background it sets the drawable's bounds to its own size only when its own size has changed. If another view has since resized the same drawable to different bounds, the first view paints with the second view's bounds. Two number views of different widths can then show a clipped or stretched oval, because they keep overwriting each other's bounds. Setting the background also moves the callback to the newest view, so invalidations from the shared drawable reach only that one row.

Take positions 2 and 9. Both use index 2, the third color. Position 2 shows "3" and position 9 shows "10". If the number view sizes to its text, which it probably does, the two views have different widths, yet the old code gives both the same GradientDrawable. Whichever view laid out last decides the bounds the other one draws with. Under the new lines each of those two row views paints its own drawable: the row at position 2 is green at its own size, and the row at position 9 is green at its own size.

The fix I want keeps what can safely be shared, the resolved color values, and stops sharing the drawables. buildBackgrounds still walks `colors` and still resolves each entry through `ColorUtils.getColor` on the application context. It now stores the integers in a `backgroundColors` list instead of building ovals. The fixed palette comment on `colors` stays true, because row i still takes index i % 7.

For the drawables themselves I have two options. One is to call ShapeUtil.createOvalShape on every bind and set it as the background. That allocates a drawable per bind, and setBackground invalidates the view each time. The other fits the view holder pattern the adapter already uses. When a row view is inflated, I create one oval for it with the same radius and stroke arguments as before (5, 0, 0), attach it once with setBackground, and keep it in the holder as `numBackground`. On each bind I only call GradientDrawable.setColor with the position's color, which recolors and invalidates that row's own drawable. A recycled view keeps its drawable and simply changes color. No drawable is ever attached to two views, and binding no longer replaces the background. I take the second option.

The initial color given to createOvalShape in the inflate branch does not matter, since every bind sets the real color right after. I use the first resolved color so the call stays the same shape as before. The inflate branch only creates the drawable when `backgroundColors` is non-empty. The bind branch checks `holder.numBackground != null` in place of the old non-empty check on `backgrounds`, so the number text is still set under the same condition as today. With the fixed seven-color palette both conditions always hold, but the guard keeps the modulo away from an empty list if the palette is ever emptied.

Beyond that, the holder gains the `numBackground` field, the comment in buildBackgrounds is rewritten so it no longer claims rows share drawables, and the example comment in getView now talks about a color index instead of a background. The constructor signature, getCount, getItem, the description handling and the per-bind image adapter stay as they are, so the fragment that builds the adapter with its activity and materials list is unaffected.

A test should bind two positions that map to the same color, such as 2 and 9, into two separate convert views. It should check that the backgrounds of the two number views are different objects of the same color, and that position 9 still shows "10". A second case should rebind a recycled view from position 0 to position 1. It should confirm that the same drawable instance stays attached and that its color changes from the first palette color to the second.

@@ -32,7 +32,11 @@
      * again.
      */
     private final int[] colors = new int[]{R.color.cl_orange, R.color.cl_blue, R.color.cl_green1, R.color.cl_rose_red1, R.color.cl_rose_red2, R.color.cl_purple1, R.color.cl_yellow1};
-    private List<GradientDrawable> backgrounds = new ArrayList<GradientDrawable>();
+    /**
+     * The palette resolved to color values. Each row view owns its own oval background, which is
+     * recolored from this list on every bind.
+     */
+    private List<Integer> backgroundColors = new ArrayList<Integer>();
     public MaterialAdapter(Context context, ArrayList<MaterialEarlyBean.MaterialsBean> materials){
         this.materials=materials;
         this.context=context;
@@ -42,9 +46,10 @@
     private void buildBackgrounds() {
         if (colors != null && colors.length > 0) {
             for (int i = 0; i < colors.length; i++) {
-                // Colors are resolved through the application context. The backgrounds are built
-                // once and shared, so every row of the same color gets the same drawable object.
-                backgrounds.add(ShapeUtil.createOvalShape(ColorUtils.getColor(context.getApplicationContext(), colors[i]), 5, 0, 0));
+                // Only the color values are resolved here, through the application context. A
+                // drawable keeps its bounds and callback per instance, so sharing one between
+                // rows of different sizes would paint the oval with another row's bounds.
+                backgroundColors.add(ColorUtils.getColor(context.getApplicationContext(), colors[i]));
             }
         }
     }
@@ -72,15 +77,20 @@
             holder.descView= (TextView) view.findViewById(R.id.tv_desc);
             holder.numView= (TextView) view.findViewById(R.id.tv_num);
             holder.gridView= (MyGridView) view.findViewById(R.id.gv_pic);
+            if (!backgroundColors.isEmpty()) {
+                // Each inflated row gets its own drawable; binding only changes its color.
+                holder.numBackground = ShapeUtil.createOvalShape(backgroundColors.get(0), 5, 0, 0);
+                holder.numView.setBackground(holder.numBackground);
+            }
            view.setTag(holder);
         }else {
             holder= (MaterialViewHolder) view.getTag();
         }
         MaterialEarlyBean.MaterialsBean materialsBean=materials.get(i);
-        if (backgrounds != null && backgrounds.size() > 0) {
-            // Example: i = 9 takes background 9 % 7 = 2, the third color, and shows the number
-            // "10".
-            holder.numView.setBackground(backgrounds.get(i % backgrounds.size()));
+        if (holder.numBackground != null) {
+            // Example: i = 9 takes color 9 % 7 = 2, the third color, and shows the number
+            // "10". Only this row's own drawable is recolored, so no other row is affected.
+            holder.numBackground.setColor(backgroundColors.get(i % backgroundColors.size()));
             holder.numView.setText(""+(i+1));
         }
         // A null description sets empty text, so a recycled row does not keep the previous
@@ -104,5 +114,6 @@
         public TextView descView;
         public TextView numView;
         public MyGridView gridView;
+        public GradientDrawable numBackground;
     }
 }
